Events fired before the background service has created its event handler can be lost. Only one event is held while the handler does not exist yet. If a receiver fires a second event before the service is up, it silently replaces the first. For example, a lock request from a click can be wiped out by a boot or screen event that arrives right after it.

Every event fired in that window should instead reach the state machine, in the order it was fired. Only a small, bounded number needs to be kept, so a service that never starts cannot cause unbounded memory use.

Today Pasma keeps a single static int, event0, for anything fired before createPasma has run. fireEvent checks whether single is null. If it is, it assigns event0 = msg and asks Servicio to start. When the service later calls createPasma, the new handler is sent event0, which is then reset to VOID. The class header comment and the comment inside fireEvent both state the consequence outright: a second call before createPasma replaces the first. That is a real gap, not a theoretical one. The receivers fire BOOT, CLICK, USER and WATCH, and the service and the sensor fire SCR_ON, SCR_OFF, ALARM and TAPTAP. Several of these can easily arrive while the service is still being started.

A concrete case shows the loss. Suppose the service is not running, and a CLICK is fired followed immediately by BOOT. Under the present lines event0 ends up as BOOT. createPasma sends BOOT, and handleMessage has no case for it, so nothing happens. The CLICK, which would have called Task.dn(context), is gone, and the user's lock request is ignored. Under the new lines both are parked in order. createPasma sends CLICK and then BOOT. The CLICK reaches Task.dn(context) and the BOOT falls through the switch as it always has.

A second case is SCR_OFF followed by USER, both fired before the handler exists. Today only USER is delivered: estado becomes EN_USO, setAlarm(-1) cancels any alarm, and the sensor is started or stopped according to sensor_lock. With the queue, SCR_OFF runs first. It sets estado to APAGADA, starts or stops the sensor according to sensor_unlock, and arms the timeout alarm if the sensor is running and sensor_time is positive. Then USER runs and brings estado to EN_USO, cancels that alarm, and settles the sensor by sensor_lock. The end state matches the present one, but every step the state machine was meant to see is actually seen.

What I want is a small first-in, first-out store in place of event0. I use a static java.util.LinkedList<Integer> named pendientes, because it gives addLast, removeFirst and isEmpty directly. That needs one new import next to the android ones. A plain int array with head and tail indexes would avoid the import, but it would be more code for the same result and harder to read in this style of file. Autoboxing the event numbers is harmless at these volumes.

The queue must be bounded. If the service never comes up, for example because starting it keeps failing, events would otherwise pile up forever in a static list. I cap it at MAX_PENDIENTES = 8. That is generous for the burst that can happen during startup, and it is a fixed number rather than anything configurable. When the queue is full I drop the oldest entry, not the new one. This keeps the spirit of the old behaviour, where the latest event always won. If ten events are fired before the handler exists, the first two are discarded and the last eight are delivered in order.

VOID deserves a decision. The old createPasma always sent event0 even when it was VOID, and a comment explained that the message was simply dropped in handleMessage. With a queue there is no reason to park VOID at all, so the parking helper, aparcar, ignores it. createPasma then sends nothing when nothing was fired, and the old comment about sending VOID becomes false and has to be rewritten. No caller fires VOID today, so this changes nothing observable.

Ordering between fireEvent and createPasma also matters more now. Previously fireEvent read single with no guard. If createPasma assigned single and drained event0 on one thread while fireEvent parked on another, an event could be written to event0 just after it had been reset, and it would never be delivered. The sensor counting in TapTap probably runs on a sensor callback thread rather than the main one, so this is not purely hypothetical. I wrap the null check and the park in fireEvent, and the creation and drain in createPasma, in synchronized(pendientes). Every event then either goes straight to the handler or sits in the queue that createPasma is about to drain. The list is final, so it is a safe lock object.

Servicio.startService(p) stays a call on every fireEvent, once per call as before. I move it out of the two branches to after the synchronized block, so the service start is not done while holding the lock. The order is the same as now: the message is sent or parked first, then the service is started.

Inside createPasma the behaviour around the Looper is unchanged. The Handler is still built with the single-argument constructor that stores the application context, so it still runs on the thread that first calls createPasma. I keep that remark in the comment. The drain loop sends each parked number with sendEmptyMessage, so handleMessage processes them one by one in arrival order on that thread. If constructing the Handler throws, the lock is released by the exception and the queue stays intact for a later attempt.

For tests and for the service's own diagnostics, a package-level static getPendientes returning the queue size is useful. It also reads the list under the same lock. It is the natural counterpart of getUso and lets a test check parking and draining without reaching into private state.

Nothing else in the class needs to change. handleMessage keeps its cases exactly as they are, setAlarm is untouched, and getUso still reports estado, which only handleMessage changes. The public constants and the signatures of fireEvent and createPasma stay the same, so the receivers, Servicio, TapTap and the tests compile and behave as before whenever the handler already exists. The header comment at the top of the class describes the old single-slot parking and must be rewritten to describe the queue and its cap. The field javadoc replaces the inline note in fireEvent that said a second call replaces the first.

One caller detail needs care. AppTest resets Pasma.single to null between tests. After that reset, events fired before the next createPasma are parked in the static queue. If a test fires events and never creates the handler, the entries carry into the next test, much as a stale event0 could before. Tests that rely on an empty queue should create the handler first or check getPendientes.

A test should pin down several things. With single null, firing CLICK and then USER leaves getPendientes at 2. Firing VOID does not change the count. Firing ten events leaves exactly eight. After createPasma the count is 0. On the handler's looper, parked SCR_OFF followed by SCR_ON ends with getUso equal to BLOQUEO. A separate check should confirm that an event fired after createPasma goes straight to the handler and is not queued.

@@ -2,9 +2,9 @@
  * Event state machine for locking and unlocking. Receivers post numbered events, and a single
  * Handler instance acts on them, tracking whether the screen is in use, locked or off, and
  * starting or stopping the TapTap sensor according to Cfg. Until the service creates the instance,
- * fireEvent parks the latest event in event0 and createPasma delivers it; a later call overwrites
- * an earlier parked event. A wake-up alarm limits how long the sensor stays on after the screen
- * goes off.
+ * fireEvent parks events in a short queue and createPasma delivers them in the order they were
+ * fired; only when the queue is full is the oldest parked event dropped. A wake-up alarm limits
+ * how long the sensor stays on after the screen goes off.
  */
 package net.cyneria.android.wsleep;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 public class Pasma extends Handler {
   /*--------------------------------------------------------------------------------------*
@@ -29,7 +31,13 @@
   public static int getUso(){ return estado; }
   
   
-  private static int event0 = VOID;
+  /**
+   * Events fired before the service creates the instance, oldest first. createPasma delivers them
+   * all in arrival order. At most MAX_PENDIENTES are kept; when full, the oldest is dropped so the
+   * most recent events always survive. The list also serves as the lock for single.
+   */
+  private static final int MAX_PENDIENTES = 8;
+  private static final LinkedList<Integer> pendientes = new LinkedList<Integer>();
   static Pasma single = null;
   /**
    * The application context is kept, so the handler does not hold on to an activity or receiver
@@ -42,13 +50,33 @@
    * Lanzar los eventos para desbloquear / o bloquear
    *--------------------------------------------------------------------------------------*/
   public static void fireEvent( Context p, int msg ){
-    if (single != null){
-      single.sendEmptyMessage( msg );
-      Servicio.startService( p );
-    }else{
-    	// Only one event is held, so a second call before createPasma replaces the first.
-    	event0 = msg;    // se entrega al crear pasma
-    	Servicio.startService( p );
+    synchronized( pendientes ){
+      if (single != null){
+        single.sendEmptyMessage( msg );
+      }else{
+        aparcar( msg );    // se entrega al crear pasma
+      }
+    }
+    Servicio.startService( p );
+  }
+  
+  /**
+   * Keeps an event until createPasma runs. VOID is not kept, since handleMessage has no case for
+   * it. When the queue is full the oldest parked event is dropped to make room.
+   * Must be called while holding the pendientes lock.
+   */
+  private static void aparcar( int msg ){
+    if ( msg == VOID ) return;
+    if ( pendientes.size() >= MAX_PENDIENTES ) pendientes.removeFirst();
+    pendientes.addLast( msg );
+  }
+  
+  /**
+   * Number of events parked and not yet delivered to the handler.
+   */
+  static int getPendientes(){
+    synchronized( pendientes ){
+      return pendientes.size();
     }
   }
   
@@ -56,16 +84,19 @@
    * Creador de la maquina para generar eventos desde el servicio (Pasma p)
    *--------------------------------------------------------------------------------------*/
   public static Pasma createPasma( Context p ){
-    if ( single == null )
-    {
-      single = new Pasma( p );
-      // Sends event0 even when it is VOID; VOID has no case in handleMessage, so it is dropped.
-      // Because the Handler is built without a Looper argument, it runs on the thread that first
-      // calls this method.
-      single.sendEmptyMessage(event0);
-      event0 = VOID;
+    synchronized( pendientes ){
+      if ( single == null )
+      {
+        single = new Pasma( p );
+        // Every parked event is sent in the order it was fired; nothing is sent if none was parked.
+        // Because the Handler is built without a Looper argument, it runs on the thread that first
+        // calls this method.
+        while ( !pendientes.isEmpty() ){
+          single.sendEmptyMessage( pendientes.removeFirst() );
+        }
+      }
+      return single;
     }
-    return single;
   }
   
   /*--------------------------------------------------------------------------------------*
